When a list item shows multi-line secondary text, the reported positions can be wrong. In the album modes with an indicator icon, secondary text taller than the icon grows up into the primary text, so the title and the message overlap. Two different messages can also receive each other's measurements when their widest lines are equally wide.

Primary text should always sit clear of both the icon and the secondary text, and each message should get positions measured for its own wrapping. Positions should be measured afresh after resetTextPaint, and remembered results should stay limited in number.

The job here is to say where a list item's primary text, secondary text and indicator go, and the answer is only useful if the three do not land on top of each other. With single-line secondary text that mostly holds. Once enableMultilinedSecondaryText is true and the text wraps, two separate things go wrong: one in how the off-screen tree is anchored, the other in how a finished result is looked up again.

The anchoring fault is in the branch for view modes 1 and 2. The indicator is pinned to the bottom left, the secondary text is pinned to the bottom and placed RIGHT_OF the indicator, and the primary text is placed ABOVE the indicator. Nothing relates the primary text to the secondary text. As the secondary text is bottom-aligned, every extra line makes it grow upwards, and as soon as it is taller than the icon it enters the band the primary text occupies. The other branch has no such fault, because there the primary text is ABOVE the secondary text itself.

Some numbers make it concrete. I take an item 200 high, a bottom margin of 8, an icon 24 high, a primary line 30 high and a secondary text that wraps to three lines of 18, so 54 in all. The shared bottom edge is at 192. Today the icon spans 168 to 192, the secondary text 138 to 192, and the primary text, anchored on the icon, 138 to 168. The primary text lies entirely within the vertical span of the message, and since it starts at the left margin it runs into the message as soon as it is longer than the icon plus the gap.

What the primary text needs is an anchor whose top is the top of the taller neighbour. ABOVE takes a single view, so I put the icon and the secondary text into one wrapping horizontal row and anchor the primary text on that row. With the same numbers the row is 54 high and spans 138 to 192, the icon and the message stay where they are, and the primary text moves to 108 to 138. If the message is a single line of 18, the row takes the icon's height of 24, its top is 168, and the primary text stays at 138 to 168 exactly as today.

I also consider choosing the anchor after measuring: lay out once, compare the two heights, then point ABOVE at the taller view and lay out again. That means a second pass and layout rules that change between passes, for something a container expresses directly. Anchoring on the secondary text in all modes is no better, since a single line shorter than the icon would then let the primary text drop down onto the icon.

The row should be a LinearLayout rather than another RelativeLayout. A wrap-content RelativeLayout whose children are aligned to its bottom tends to expand to all the height on offer, because its own size and the position of its children depend on each other. A LinearLayout with bottom gravity simply takes the tallest child. I turn baseline alignment off, because otherwise the row tries to line up text baselines and could move the children off the common bottom edge that they have now.

The horizontal positions have to survive this. The row carries the left margin, the icon starts at its left edge, and the secondary text keeps the span margin only when there is an icon in front of it. The width left for wrapping is therefore still the item width less the margin, the icon and the gap. The views are now one level deeper, but the getX helper adds up the x of every ancestor, going by its comment, and the vertical one presumably does the same, so the results remain relative to the root.

With the row in place the two branches no longer differ in anything but the icon and its gap. Keeping two copies of the text setup would invite the same drift that causes the overlap, so I build both modes along one path, with small private helpers for the indicator, the secondary text and the primary text. The row takes over list_view_bottom_message_view as its id, since it is now what the primary text is anchored to, and the indicator keeps its own id. Any code that searches this measuring tree for that id would find the row, though I think that is unlikely.

The second fault is the cache key. For multi-line text it appends the ceiling of Layout.getDesiredWidth, which is the width of the widest paragraph. Take mode 0, a 400 by 200 item, and the texts "Beach" and "Beach" followed by a line break and "Beach" again. If the word measures 42, both give "0,400,200,42", so whichever is asked for second receives the height and top of the first. Texts without line breaks can collide too, when they have equal total widths but their words break at different points. On top of that only the string's hashCode is kept, so even distinct strings can in principle meet.

I key on the text itself and on the whole string rather than its hash. The example then gives "0,400,200,Beach" for one text and a longer key for the other, and each gets its own measurement. Adding a line count to the width is tempting but not enough, because the width of the wrapped block also depends on where the lines break. The three leading numbers are always present, so commas inside a message cannot make two different requests look alike. Single-line requests keep ignoring the text, as their view stays empty anyway.

Keying on text has two consequences that I have to deal with. There can be far more distinct messages than distinct widths, and today entries are never removed. I therefore use LruCache with a limit of 128 entries, which I expect to cover the items in play at any one time. An entry pushed out is merely measured again on the next request. The comment on the shared instance has to say that sharing lasts only while the entry is kept.

The other consequence is the font. At present a changed text style usually alters the measured width, and so a multi-line request moves on to a new key by accident. With the text in the key that no longer happens, so resetTextPaint has to empty the cache along with the paints. This also puts right the single-line entries, which today keep metrics from the old paints, as the comment there admits. SceneLocalFolder2D calls resetTextPaint, and its next lookups are measured anew, which is surely what a reset is meant to achieve.

One limit remains. If the message alone fills the item down to the bottom margin, the row reaches the top and there is no height left for the primary text, which is then squeezed to nothing. Today it would be drawn across the message instead. I do not shorten the message to make room, because the caller, ListItemUpperLayout, passes that text in and would have to cut it in the same way. An item that small cannot hold both texts.

A test should pin the relation rather than exact pixels: in modes 1 and 2, with a message that wraps well past the icon, the primary text's Y plus its height is no greater than either the secondary text's Y or the indicator's top. A companion case with single-line text checks that the primary text still ends at the indicator's top whenever the icon is the taller one. For the cache, asking for "Beach" and then for its two-line variant at the same size must give a larger secondary height the second time. Finally, a lookup after resetTextPaint must return a different instance from the one before it.

@@ -1,11 +1,12 @@
 /*
  * Works out pixel positions for a list item's primary text, secondary text and optional indicator
  * icon. It builds an off-screen RelativeLayout at the item's size, measures and lays it out, and
- * reads each child's position. The results go into a static cache keyed by view mode, size and,
- * for multi-line secondary text, the text's measured width, so a repeated request skips the layout
+ * reads each child's position. The results go into a bounded static cache keyed by view mode, size
+ * and, for multi-line secondary text, the text itself, so a repeated request skips the layout
  * pass. Two TextPaint objects are built lazily from the same text styles the views use and are
- * shared statically; resetTextPaint drops them so the next getter rebuilds them. Smaller helpers
- * compute a context-menu icon rectangle and create a selector background view.
+ * shared statically; resetTextPaint drops them together with the cached positions, so both are
+ * rebuilt on the next request. Smaller helpers compute a context-menu icon rectangle and create a
+ * selector background view.
  */
 package com.htc.opensense2.album.util;
 
@@ -13,12 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.text.Layout;
 import android.text.TextPaint;
-import android.util.SparseArray;
+import android.util.LruCache;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -123,10 +125,11 @@
     }
 
     /**
-     * Only the paints are cleared; Coordinates already in mCoordinateCache stay and keep the font
-     * metrics taken from the old paints.
+     * Clears the paints and every cached Coordinates. The cached positions and font metrics were
+     * taken with the old text styles, and the cache key does not reflect a change of style.
      */
     public static void resetTextPaint() {
+        mCoordinateCache.evictAll();
         mListPrimaryPaint = null;
         mListSecondaryPaint = null;
     }
@@ -150,10 +153,15 @@
     }
 
     /**
-     * Key is the hashCode of the string from getCoordinateCacheKey; entries are never removed by
-     * this class.
-     */
-    private static SparseArray<Coordinates> mCoordinateCache = new SparseArray<Coordinates>();
+     * Multi-line requests add one entry per distinct text, so the number of entries is limited.
+     */
+    private static final int MAX_CACHED_COORDINATES = 128;
+
+    /**
+     * Key is the string from getCoordinateCacheKey. The least recently used entry is dropped when
+     * the limit is passed, and resetTextPaint drops all of them.
+     */
+    private static LruCache<String, Coordinates> mCoordinateCache = new LruCache<String, Coordinates>(MAX_CACHED_COORDINATES);
 
     /**
      * Text positions are in pixels relative to the off-screen root layout. The Top and DateAscent
@@ -193,104 +201,91 @@
 
         public UI(Context appContext, int listItemWidth, int listItemHeight, int viewMode, boolean enableMultilinedSecondaryText, String secondaryText) {
             if (appContext != null) {
-                ViewGroup.LayoutParams layoutParams = null;
-                RelativeLayout.LayoutParams relativeLayoutParam = null;
-
-                RelativeLayout.LayoutParams primaryParam = null;
-                RelativeLayout.LayoutParams secondaryParam = null;
-
                 int leftMargin = LayoutConstants.getDimenM1(appContext);
                 int bottomMargin = LayoutConstants.getDimenM2(appContext);
                 int span = LayoutConstants.getDimenM3(appContext);
 
                 mRelativeLayout = new RelativeLayout(appContext);
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mRelativeLayout.setLayoutParams(layoutParams);
+                mRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                // The bottom row holds the optional indicator and the secondary text. It is as high
+                // as the taller of the two, so primary text placed ABOVE it clears both.
+                LinearLayout bottomRow = new LinearLayout(appContext);
+                bottomRow.setId(R.id.list_view_bottom_message_view);
+                bottomRow.setOrientation(LinearLayout.HORIZONTAL);
+                // Both children rest on the row's bottom edge; aligning baselines could move them.
+                bottomRow.setBaselineAligned(false);
+                bottomRow.setGravity(Gravity.BOTTOM);
+
+                RelativeLayout.LayoutParams rowParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                rowParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                rowParam.leftMargin = leftMargin;
+                rowParam.bottomMargin = bottomMargin;
+                mRelativeLayout.addView(bottomRow, rowParam);
+
+                LinearLayout.LayoutParams secondaryParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // 1: virtual album, 2: service tag album; both show an indicator icon
                 if (1 == viewMode || 2 == viewMode) {
-                    // Indicator is pinned bottom-left and created first, with its id, because the
-                    // secondary text's RIGHT_OF rule and the primary text's ABOVE rule both anchor
-                    // on that id.
-                    relativeLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    relativeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    relativeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    relativeLayoutParam.leftMargin = leftMargin;
-                    relativeLayoutParam.bottomMargin = bottomMargin;
-
-                    mIndicator = new HtcImageButton(appContext);
-                    if (1 == viewMode) {
-                        mIndicator.setIconDrawable(appContext.getResources().getDrawable(CustSkinnable.indicatorVirtualAlbum()));
-                    } else {
-                        mIndicator.setIconDrawable(appContext.getResources().getDrawable(CustSkinnable.indicatorServiceTagAlbum()));
-                    }
-                    mIndicator.setId(R.id.list_view_folder_indicator);
-                    mRelativeLayout.addView(mIndicator, relativeLayoutParam);
-
-                    relativeLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    relativeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    relativeLayoutParam.addRule(RelativeLayout.RIGHT_OF, R.id.list_view_folder_indicator);
-                    relativeLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-                    relativeLayoutParam.leftMargin = span;
-                    relativeLayoutParam.bottomMargin = bottomMargin;
-
-                    mSecondaryTextView = new TextView(appContext);
-                    mSecondaryTextView.setTextAppearance(appContext, R.style.fixed_info_primary_s);
-                    // In multi-line mode the real text is set so measurement wraps it to its true
-                    // height. Otherwise the view stays empty and single-line, so its height is one
-                    // line of the style.
-                    if (enableMultilinedSecondaryText) {
-                        if (null != secondaryText) {
-                            mSecondaryTextView.setText(secondaryText);
-                        }
-                    }else {
-                        mSecondaryTextView.setSingleLine();
-                    }
-                    mRelativeLayout.addView(mSecondaryTextView, relativeLayoutParam);
-
-                    primaryParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    primaryParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    // Primary text sits above the indicator, not above the secondary text, so its
-                    // vertical position depends on the icon's height.
-                    primaryParam.addRule(RelativeLayout.ABOVE, R.id.list_view_folder_indicator);
-                    primaryParam.leftMargin = leftMargin;
-
-                    mPrimaryTextView = new TextView(appContext);
-                    mPrimaryTextView.setTextAppearance(appContext, R.style.fixed_darklist_primary_s);
-                    mPrimaryTextView.setSingleLine();
-                    mRelativeLayout.addView(mPrimaryTextView, primaryParam);
-                } else {
-                    // Without an indicator the secondary text takes the bottom-left slot and gets
-                    // its own id, so the primary text can be placed ABOVE it.
-                    secondaryParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    secondaryParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    secondaryParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    secondaryParam.leftMargin = leftMargin;
-                    secondaryParam.bottomMargin = bottomMargin;
-
-                    mSecondaryTextView = new TextView(appContext);
-                    mSecondaryTextView.setTextAppearance(appContext, R.style.fixed_info_primary_s);
-                    if (enableMultilinedSecondaryText) {
-                        if (null != secondaryText) {
-                            mSecondaryTextView.setText(secondaryText);
-                        }
-                    }else {
-                        mSecondaryTextView.setSingleLine();
-                    }
-                    mSecondaryTextView.setId(R.id.list_view_bottom_message_view);
-                    mRelativeLayout.addView(mSecondaryTextView, secondaryParam);
-
-                    primaryParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    primaryParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    primaryParam.addRule(RelativeLayout.ABOVE, R.id.list_view_bottom_message_view);
-                    primaryParam.leftMargin = leftMargin;
-
-                    mPrimaryTextView = new TextView(appContext);
-                    mPrimaryTextView.setTextAppearance(appContext, R.style.fixed_darklist_primary_s);
-                    mPrimaryTextView.setSingleLine();
-                    mRelativeLayout.addView(mPrimaryTextView, primaryParam);
+                    mIndicator = createIndicator(appContext, viewMode);
+                    bottomRow.addView(mIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // The gap is needed only when there is an icon to the left of the text.
+                    secondaryParam.leftMargin = span;
                 }
-            }
+
+                mSecondaryTextView = createSecondaryTextView(appContext, enableMultilinedSecondaryText, secondaryText);
+                bottomRow.addView(mSecondaryTextView, secondaryParam);
+
+                RelativeLayout.LayoutParams primaryParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                primaryParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                primaryParam.addRule(RelativeLayout.ABOVE, R.id.list_view_bottom_message_view);
+                primaryParam.leftMargin = leftMargin;
+
+                mPrimaryTextView = createPrimaryTextView(appContext);
+                mRelativeLayout.addView(mPrimaryTextView, primaryParam);
+            }
+        }
+
+        /**
+         * Mode 1 gets the virtual album icon, any other mode the service tag album icon.
+         */
+        private static HtcImageButton createIndicator(Context appContext, int viewMode) {
+            HtcImageButton indicator = new HtcImageButton(appContext);
+            if (1 == viewMode) {
+                indicator.setIconDrawable(appContext.getResources().getDrawable(CustSkinnable.indicatorVirtualAlbum()));
+            } else {
+                indicator.setIconDrawable(appContext.getResources().getDrawable(CustSkinnable.indicatorServiceTagAlbum()));
+            }
+            indicator.setId(R.id.list_view_folder_indicator);
+            return indicator;
+        }
+
+        /**
+         * In multi-line mode the real text is set so measurement wraps it to its true height.
+         * Otherwise the view stays empty and single-line, so its height is one line of the style.
+         */
+        private static TextView createSecondaryTextView(Context appContext, boolean enableMultilinedSecondaryText, String secondaryText) {
+            TextView textView = new TextView(appContext);
+            textView.setTextAppearance(appContext, R.style.fixed_info_primary_s);
+            if (enableMultilinedSecondaryText) {
+                if (null != secondaryText) {
+                    textView.setText(secondaryText);
+                }
+            } else {
+                textView.setSingleLine();
+            }
+            return textView;
+        }
+
+        /**
+         * Always empty and single-line, so its height is one line of the style.
+         */
+        private static TextView createPrimaryTextView(Context appContext) {
+            TextView textView = new TextView(appContext);
+            textView.setTextAppearance(appContext, R.style.fixed_darklist_primary_s);
+            textView.setSingleLine();
+            return textView;
         }
     }
 
@@ -301,14 +296,14 @@
      */
     public static Coordinates getCoordinates(Context appContext, int listItemWidth, int listItemHeight, int viewMode, boolean enableMultilinedSecondaryText, String secondaryText) {
 
-        int cacheKey = getCoordinateCacheKey(appContext, listItemWidth, listItemHeight, viewMode, enableMultilinedSecondaryText, secondaryText);
+        String cacheKey = getCoordinateCacheKey(listItemWidth, listItemHeight, viewMode, enableMultilinedSecondaryText, secondaryText);
         Coordinates coordinates = mCoordinateCache.get(cacheKey);
 
         if (null == coordinates) {
             coordinates = new Coordinates();
-            // The object is cached before it is filled and is the same instance handed to every
-            // later caller with an equal key, so a caller that changes its fields changes them for
-            // all later callers.
+            // The object is cached before it is filled. While the entry is kept, the same instance
+            // is handed to every caller with an equal key, so a caller that changes its fields
+            // changes them for those callers too.
             mCoordinateCache.put(cacheKey, coordinates);
 
             UI ui = new UI(appContext, listItemWidth, listItemHeight, viewMode, enableMultilinedSecondaryText, secondaryText);
@@ -363,23 +358,18 @@
     }
 
     /**
-     * Builds a string such as "1,400,100" from mode, width and height. When multi-line text and a
-     * paint are both present, it appends the ceiling of the text's unwrapped width, e.g.
-     * "0,400,100,137". Two texts with equal measured width therefore share one entry, and
-     * single-line requests ignore the text entirely. Only the string's int hash is used as the
-     * key.
-     */
-    private static int getCoordinateCacheKey(Context appContext, int listItemWidth, int listItemHeight, int viewMode, boolean enableMultilinedSecondaryText, String secondaryText) {
+     * Builds a string such as "1,400,100" from mode, width and height. For multi-line text it
+     * appends the text itself, e.g. "0,400,100,Beach", because texts of equal width can still wrap
+     * into a different number of lines. Single-line requests ignore the text entirely. The three
+     * numbers always come first, so commas inside the text cannot make two keys equal.
+     */
+    private static String getCoordinateCacheKey(int listItemWidth, int listItemHeight, int viewMode, boolean enableMultilinedSecondaryText, String secondaryText) {
         StringBuffer keyBuffer = new StringBuffer();
         keyBuffer.append(viewMode).append(",").append(listItemWidth).append(",").append(listItemHeight);
         if (enableMultilinedSecondaryText && null != secondaryText) {
-            TextPaint textPaint = getListSecondaryPaint(appContext);
-            if (null != textPaint) {
-                int actual_width = (int) Math.ceil(Layout.getDesiredWidth(secondaryText, textPaint));
-                keyBuffer.append(",").append(actual_width);
-            }
-        }
-        return keyBuffer.toString().hashCode();
+            keyBuffer.append(",").append(secondaryText);
+        }
+        return keyBuffer.toString();
     }
 
     /**
